autoVerticalScrollWithFocus does not settle a focused field properly once the keyboard is up. The scroll towards a field below the visible area stops about when its bottom edge appears, so the 80.dp margin meant to stay beneath it is never reached. A field taller than the visible area is worse, because the scroll keeps changing direction.

The margin should be reached whenever the field's top can stay visible. A field too tall to fit should come to rest and be freely scrollable within its own bounds. Drags must still suspend the automatic scrolling, and the signature must not change.

The scroll decision is made during composition today. When the child is focused, kbHeight is non-zero and the latest interaction is not a DragInteraction.Start, the code reads scrollState.value and derives a nullable offset. It calls LaunchedEffect only while that offset is non-null. Since scrollState.value is read there, every step of the animation triggers a recomposition, so the animation keeps changing the input of the condition that keeps it alive.

That is why the margin is lost. Take a parent height of 500, a child from 400 to 600 and a base of 240 pixels, which is 80.dp at density 3. At scroll 0, 500 is less than 600, so the offset is 600 - 500 + 240 = 340. Once the scroll reaches 100, 600 is no longer less than 600, and 100 is not greater than the top of 400, so the offset becomes null. LaunchedEffect then leaves the composition and its coroutine is cancelled, so the scroll halts near 100 instead of reaching 340.

The second problem is a child that does not fit. With the same height and base and a child from 200 to 900, scroll 0 gives a target of 640. At scroll 400 the first branch stops matching, but 400 is greater than the top of 200, so the target becomes 200. One pixel further up, 899 is less than 900 and the target is 640 again. Each switch changes the effect's key and starts a new animation in the opposite direction, so the field hovers around 400 without settling.

I want the effect's lifetime to depend on things that the scroll itself does not change. The child's rectangle is measured within its parent, so scrolling should leave it alone, and the parent's size should not depend on the scroll position either. I therefore key the effect on scrollState, child, viewport and base, and watch scrollState.value inside it through snapshotFlow. If the layout changes, for example because the field grows or the keyboard shrinks the area, the effect restarts with fresh measurements, much as a changed target restarts it today.

The choice of collect matters. collectLatest without a null filter ahead of it would bring the first problem back, because the target turns null midway and that new value would cancel the running animation. With collect, snapshotFlow waits until animateScrollTo returns and then evaluates the position again. Evaluating the target once per effect would be simpler, but then a fling that carries the field out of view after the drag has ended would no longer bring it back, which the present code does. snapshotFlow also skips a value equal to the previous one, so a finished scroll does not trigger itself again.

Letting the animation finish exposes the margin to another case. A child from 300 to 700 in a height of 500 fits, but its full target of 440 would push its top out of view, and the upward rule would then pull it back to 300. So the downward target has to be capped at the child's top, which gives 300 here. The 400 to 600 child still gets its full 340, because that is below its top of 400.

For the tall child, I compare two scroll positions: the one that aligns its bottom with the viewport's bottom, and its top. For a child that fits, every scroll between them shows all of it. For a taller child their order is reversed, and every scroll between them shows nothing but the child. In both cases there is no reason to move inside that range. The 200 to 900 child therefore goes from 0 to 200 and rests there, a user can drag it anywhere from 200 to 400, and a position beyond 400 returns to 400. For a child that fits, the upward target is still its top.

The surrounding condition stays as it is, so a drag start still removes the effect, and the end of the drag brings it back with a new check. One limit remains: if another programmatic scroll interrupts the animation, collection ends until a key changes or the effect is entered again. I accept that, since such an interruption ends the present effect as well. I also import collect explicitly, because older coroutines releases need it for the lambda form. The comments that describe the target as a result of composition need new wording.

The calculation moves into a private function of plain values, which makes the arithmetic easy to check. Tests should pin 340 for the 400 to 600 child at scroll 0 and null at 100, 300 for the 300 to 700 child, and 200, null and 400 for the tall child at scrolls 0, 300 and 450. A Compose UI test should also confirm that the scroll really ends at 340, because the cancellation only shows up in a running composition.

@@ -2,8 +2,8 @@
  * Keeps a focused child of a vertically scrolling container in view while the soft keyboard is
  * shown. Layout callbacks store the child's rectangle within its parent and the parent's size, and
  * focus changes toggle a flag. On a later composition, when the child is focused, the keyboard
- * height is non-zero and the latest scroll interaction is not a drag start, a target offset is
- * computed and animated to.
+ * height is non-zero and the latest scroll interaction is not a drag start, an effect watches the
+ * scroll position and animates to a target offset whenever the child is out of view.
  */
 package com.telvevel.base.ui.widget.textfield
 
@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.telvevel.base.util.KeyboardHelper
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.filterNotNull
 
 @SuppressLint("UnnecessaryComposedModifier")
 fun Modifier.autoVerticalScrollWithFocus(
@@ -33,36 +35,22 @@
     val currentRect = remember { mutableStateOf<Rect?>(null) }
     val parentRect = remember { mutableStateOf<Size?>(null) }
     var isFocus by remember { mutableStateOf(false) }
-    // Extra margin in pixels left below the child when scrolling down.
+    // Extra margin in pixels left below the child when scrolling down, as far as its top stays
+    // visible.
     val base = with(LocalDensity.current) { 80.dp.toPx() }
     val kbHeight = KeyboardHelper.kbHeight
     if (isFocus && kbHeight.value != 0
         && interaction !is DragInteraction.Start
     ) {
-        parentRect.value?.let { parentRect ->
-            currentRect.value?.apply {
-                // Example: parent height 500, scroll 0, child bottom 600 gives 600 - 500 + base;
-                // scroll 300 with child top 200 scrolls back to 200.
-                val offset = when {
-                    (parentRect.height + scrollState.value
-                        .toFloat()).toInt() < bottom -> {
-                        bottom - parentRect.height + base
-                    }
-                    scrollState.value.toFloat() > top -> {
-                        top
-                    }
-                    else -> null
-                }
-                if (offset != null) {
-                    // Keyed on the whole-pixel target, so the animation restarts only when the
-                    // target changes.
-                    LaunchedEffect(offset.toInt()) {
-                        scrollState.animateScrollTo(
-                            offset.toInt(),
-                            TweenSpec(durationMillis = 200)
-                        )
-                    }
-                }
+        val child = currentRect.value
+        val viewport = parentRect.value
+        if (child != null && viewport != null) {
+            LaunchedEffect(scrollState, child, viewport, base) {
+                // The target turns null as soon as the child is in view, before the margin is
+                // reached. collect, unlike collectLatest, still lets the animation finish.
+                snapshotFlow { scrollTargetOf(child, viewport.height, scrollState.value, base) }
+                    .filterNotNull()
+                    .collect { scrollState.animateScrollTo(it, TweenSpec(durationMillis = 200)) }
             }
         }
     }
@@ -84,3 +72,17 @@
         }
         .onFocusChanged { isFocus = it.isFocused }
 }
+
+// Scroll offset that brings the child into view, or null when no scrolling is needed. Example for
+// height 500, margin 240, scroll 0: child 400..600 gives 340, child 200..900 gives 200.
+private fun scrollTargetOf(child: Rect, viewportHeight: Float, scroll: Int, margin: Float): Int? {
+    val bottomAligned = child.bottom - viewportHeight
+    // Between these two the child is fully visible or, when it is too tall, fills the viewport.
+    val first = minOf(bottomAligned, child.top)
+    val last = maxOf(bottomAligned, child.top)
+    return when {
+        scroll < first -> minOf(bottomAligned + margin, child.top).toInt()
+        scroll > last -> last.toInt()
+        else -> null
+    }
+}
